Segments whose start or length is unset, marked with the `AppConfig.noValue` sentinel, end up with a made-up end position. Two things cause this:

- When legacy settings are merged, unit conversion is applied to missing values as if they were real numbers.
- The end positions (plain and adjusted) are computed by adding the sentinel to a real number.

The result is a bogus finite number that the rest of the program treats as a real position. The interval adjustment then moves these segments around.

Unknown start, length or end values should stay unknown through merging, end computation and interval adjustment.

The class uses `AppConfig.noValue` as the "no value here" marker. The unit getters respect it: `getStartAs`, `getLengthAs`, `getAdjustedStartAs`, `getAdjustedLengthAs` and `getEndAs` all return the sentinel unchanged instead of passing it through `MathUtil.toUnit`. The places that compute or combine values do not respect it, so the marker is lost before those getters ever see it.

The first leak is in `mergeSettings`. Each of `baseStart`, `fromLength`, `toLength` and `baseLength` defaults to `AppConfig.noValue` when its key is absent. When `unit` is empty, all four go through `MathUtil.fromUnit` unconditionally. A missing value therefore becomes `fromUnit(noValue)`, which is almost certainly a different number, and it is stored in the merged table as if it had been configured. The same method stores `baseStart + baseLength` as the combined end. If either operand is the sentinel, that sum is neither a real end nor the sentinel.

The second leak is in `getEndValue` and `getAdjustedEnd`. Both simply add start and length. `getEndAs` already checks `end == AppConfig.noValue`, but that check can only fire if the sum happens to equal the sentinel, which it practically never does.

A concrete case makes this plain. Take `startValue = 10` and `lengthValue = noValue`:
- Today `getEndValue()` returns `10 + noValue`. `getEndAs` does not recognise it and returns `toUnit(10 + noValue)`, a meaningless coordinate.
- With the guard, `getEndValue()` returns `noValue`, and `getEndAs` returns it untouched, just as `getStartAs` would for an unset start.

For the merge, take a legacy table with no base-length key and an empty unit:
- Today the merged end is `fromUnit(baseStart) + fromUnit(noValue)`.
- Afterwards it is `noValue`, because the length was never given.

The third consequence is in `adjustInterval`, which a series updater calls for every segment and a chart builder calls for samples. It takes `segmentEnd` from `getEndValue()` or `getAdjustedEnd()` and compares it with the split bounds. With a garbage end, such a segment can land in any branch and have `adjustedStart`/`adjustedLength` rewritten from nonsense. Once the end methods return the sentinel, the natural rule is that a segment with no known end has nothing to adjust. The method should return right after the optional `resetAdjusted()` call, the same way it already returns early for segments that end before the range. When `resetSize` is false, the reset still happens first, so adjusted values mirror the raw ones as they do today.

I considered handling the sentinel inside `MathUtil.fromUnit` instead. That lives elsewhere and is probably used by code that relies on a plain conversion, so guarding at the call sites here is safer and matches how the getters in this class already guard `toUnit`. I also considered returning `NaN`, but every consumer compares against `AppConfig.noValue`, so the sentinel is the value to propagate.

A few edge cases need checking:
- A segment with both start and length set is unaffected. The new conditions are false and the arithmetic is exactly as before.
- `toTable` and `loadFrom` keep the same keys and values for valid segments, so stored data does not change.
- `isInRange` feeds the end into comparisons. With the sentinel, the outcome depends on the sentinel's magnitude, probably the same as for an unset start today.
- `describe` adds start and length itself and does not go through `getEndValue`, so it is left alone.

A test should pin down several cases:
- `getEndValue` and `getAdjustedEnd` return `noValue` when either part is `noValue`, and the ordinary sum otherwise.
- `getEndAs` returns `noValue` for such a segment.
- Loading a legacy table with missing keys and an empty unit keeps `noValue` in the merged start and combined end.
- `adjustInterval` on a segment with unknown length leaves adjusted values equal to the raw ones when `resetSize` is false, and unchanged when it is true.

@@ -28,10 +28,11 @@
 		double baseLength = SettingsUtil.getDouble(table, stringTable[15], AppConfig.noValue);
 		
 		if(unit.equals("")) {
-			baseStart = MathUtil.fromUnit(baseStart);
-			fromLength = MathUtil.fromUnit(fromLength);
-			toLength = MathUtil.fromUnit(toLength);
-			baseLength = MathUtil.fromUnit(baseLength);
+			//missing values keep the sentinel instead of being converted
+			if(baseStart != AppConfig.noValue) baseStart = MathUtil.fromUnit(baseStart);
+			if(fromLength != AppConfig.noValue) fromLength = MathUtil.fromUnit(fromLength);
+			if(toLength != AppConfig.noValue) toLength = MathUtil.fromUnit(toLength);
+			if(baseLength != AppConfig.noValue) baseLength = MathUtil.fromUnit(baseLength);
 		}
 		
 		String from = SettingsUtil.getString(table, stringTable[21], originCode);
@@ -43,7 +44,11 @@
 		out.put(stringTable[6], baseStart);
 		out.put(stringTable[23], fromLength);
 		out.put(stringTable[12], toLength);
-		out.put(stringTable[28], baseStart + baseLength);
+		double baseEnd = AppConfig.noValue;
+		if(baseStart != AppConfig.noValue && baseLength != AppConfig.noValue) {
+			baseEnd = baseStart + baseLength;
+		}
+		out.put(stringTable[28], baseEnd);
 		out.put(stringTable[5], from);
 		out.put(stringTable[9], to);
 		
@@ -72,6 +77,7 @@
 	}
 	
 	public double getEndValue() {
+		if(startValue == AppConfig.noValue || lengthValue == AppConfig.noValue) return AppConfig.noValue;
 		return startValue + lengthValue;
 	}
 	
@@ -107,6 +113,7 @@
 	}
 	
 	public double getAdjustedEnd() {
+		if(adjustedStart == AppConfig.noValue || adjustedLength == AppConfig.noValue) return AppConfig.noValue;
 		return adjustedStart + adjustedLength;
 	}
 	
@@ -167,6 +174,8 @@
 		double splitDelta = splitTarget - splitEnd;
 		double segmentEnd = getEndValue();
 		if(resetSize) segmentEnd = getAdjustedEnd();
+		
+		if(segmentEnd == AppConfig.noValue) return;//no known end: nothing to adjust
 		
 		if(segmentEnd <= splitStart) return;//ends before the range: nothing to adjust
 
